The login screen waits a fixed second and then opens the preview, whatever the network state. If the phone has not yet joined the camera's Wi-Fi when the screen is created, the gateway is never read. The stream and download addresses are then built from whatever address was held before. Also, the pending switch to the preview still fires after the screen has been destroyed.

The screen should wait a bounded time for the Wi-Fi to appear and read the gateway once it does. It should open the preview as soon as the network is usable, or when the wait runs out, and only while the screen is still alive.

Today `myCreateView` does the network work once, at creation. It assigns `my.noNetwork = MyUnity.checkWifi(context)`. Only when that is false does it read `my.ip` from `MyUnity.getGateway(context)`. It then builds `my.rtspUrl` and `my.sRecordDownloadUrl` from `my.ip` unconditionally and sets the fixed `my.sRecordFileList`. After that it posts an anonymous runnable on a fresh `new Handler()` with a 1000 ms delay. The runnable sets `my.connectStatus = 1` and calls `MyUnity.changeUi` to move to `A2_PreviewAndRecordModeActivity`.

The existing comment above the network check states the weakness plainly. When there is no network, `my.ip` keeps its previous value and the URLs are built from it anyway. Nothing looks at the network again before the preview opens. So this screen only gets a fresh gateway if the Wi-Fi is already up at the exact moment the view is created.

The screen is also reached again. The settings wheel and download settings screens both return to it through `MyUnity.changeUi`. On that route `my.ip` probably holds an address from an earlier session, which may belong to a different network. The user can switch Wi-Fi while on the settings screens, and after coming back the new gateway is read only if the network happens to be up right then.

The second weakness is the handler. The `Handler` is created inline and the runnable is anonymous, so nothing keeps a reference to either. `myDestroy` only calls `myClientCallback.callback.onDestroy()`. If the activity is torn down within that first second, for example by the back key, the runnable still fires. It calls `changeUi` with an `activity` and `context` that belong to a dead screen.

What I want is a small polling loop in place of the single delayed jump. The screen keeps a `Handler` and a named `Runnable` as fields. The runnable re-checks the network each time it runs. If the network is usable, it reads the gateway and opens the preview. If not, it reposts itself, up to a fixed number of checks. Keeping both as fields lets `myDestroy` call `handler.removeCallbacks` on exactly that runnable, which closes the second gap.

I considered simply re-reading the gateway inside the existing runnable right before `changeUi`. That fixes the stale address when the Wi-Fi comes up within the first second, but not when it takes longer, and it still leaves the runnable impossible to cancel.

I also considered waiting without a limit until the Wi-Fi appears. That would strand the user on a splash screen when there is no camera in range at all. Today the preview opens and, per its comment, sits in the connecting state until it falls back to 0. With a bound, the worst case still ends in that same place.

I will use an interval of 1000 ms, taken from the present delay, and cap the loop at ten checks. The first check runs 1000 ms after creation, just as the jump does now. So when the network is already there, the timing is unchanged.

I will split the work into three private helpers so the loop and the creation path share one definition. `refreshNetwork` assigns `my.noNetwork` and reads the gateway when it is false, returning whether the network is usable. `buildUrls` builds the three strings from `my.ip` exactly as the present lines do. `goToPreview` builds the URLs, sets `connectStatus` to 1 and calls `changeUi` with the same arguments and effect as now.

`myCreateView` still calls `refreshNetwork` and `buildUrls` right away, so `my.rtspUrl` and the other two fields hold values from the start, just as they do now. Anything that reads them before the preview opens sees the same thing it sees today. `goToPreview` rebuilds them so the preview always gets addresses from the latest `my.ip`. The comment about `connectStatus` moves into `goToPreview` unchanged. The old comment about the gateway becomes false, because the URLs are now rebuilt once the gateway is read, so I rewrite it.

The `my.socket` client is created with `my` before any of this. It probably reads `my.ip` when it connects rather than when it is constructed, so a gateway read later by the loop should still reach it. That still has to be checked in `MyClient`, but nothing in this screen connects the socket before the preview opens, so the order here is no worse than before.

Edge cases. If the network is present at creation and still present at the first check, the gateway is read twice, and the second read simply refreshes it. If the network drops between creation and the first check, the loop waits instead of opening the preview with an address that is already gone. If no network ever appears, the tenth check gives up and calls `goToPreview`. That builds the URLs from `my.ip` as it stands, which is what the present code does after one second. `networkChecks` is reset in `myCreateView` so a recreated screen starts counting afresh. The `Handler` is created as a field in the activity's constructor, which runs on the main thread, so it posts to the main looper just as the inline `new Handler()` does.

Two examples. First, the phone is already on the camera's Wi-Fi with gateway G. Today G is read at creation, the URLs become "rtsp://G/live" and "http://G/DCIM/", and the preview opens at 1000 ms. After the change the same URLs are built at creation. G is read again at 1000 ms, the check passes and the preview opens at 1000 ms, with `connectStatus` 1 and the same effect.

Second, the Wi-Fi joins about 2.5 s after creation and `my.ip` still holds an old address O. Today the URLs are built from O and the preview opens at 1000 ms pointing at O. After the change, the checks at 1000 ms and 2000 ms fail and repost. The check at 3000 ms reads G, and the preview opens with URLs built from G. With no Wi-Fi at all, the preview opens at 10000 ms with URLs from O, which is what today's code produces, only later.

A test should cover four things. With the network present at creation, `changeUi` is called once after one interval, and the URLs come from the gateway. With the network appearing on the n-th check, the transition happens on that check with the new gateway. With no network, exactly ten checks run and the transition still happens once. After `myDestroy`, no check and no `changeUi` runs at all.

@@ -17,6 +17,24 @@
 public class A1_LoginActivity extends KeyEventActivity {
 	private FrameLayout main;
 	private MyClientCallback myClientCallback;
+	// Delay before the first network check and between further checks
+	private static final int NETWORK_CHECK_INTERVAL = 1000;
+	// After this many checks without Wi-Fi the preview screen is opened anyway
+	private static final int MAX_NETWORK_CHECKS = 10;
+	private final Handler handler = new Handler();
+	private int networkChecks = 0;
+	private final Runnable networkCheck = new Runnable() {
+		@Override
+		public void run() {
+			networkChecks++;
+			if (refreshNetwork() || networkChecks >= MAX_NETWORK_CHECKS) {
+				goToPreview();
+			} else {
+				MyLogger.log("A1 waiting for wifi, check " + networkChecks);
+				handler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	void mySetOrientationBeforeCreateView() {
@@ -33,16 +51,12 @@
 		main = ui.getFrameLayoutFromID(R.id.mainlayout,
 				R.drawable.index_bg);
 
-		// The gateway is read only when checkWifi reports a network; otherwise my.ip keeps
-		// whatever value it had, and the URLs below are built from it either way.
-		my.noNetwork = MyUnity.checkWifi(context);
-		if (!my.noNetwork) {
-			my.ip = MyUnity.getGateway(context);
-		}
-
-		my.rtspUrl = "rtsp://" + my.ip + "/live";
-		my.sRecordFileList = "/tmp/fuse_d/DCIM/";
-		my.sRecordDownloadUrl = "http://" + my.ip + "/DCIM/";
+		// The gateway is read now if checkWifi already reports a network. If not, my.ip keeps
+		// its value for the moment, and the checks posted below read the gateway once the
+		// network appears and rebuild the URLs before the preview screen opens.
+		networkChecks = 0;
+		refreshNetwork();
+		buildUrls();
 
 		myClientCallback = new MyClientCallback(this, this, my);
 		myClientCallback.setTimeoutString(context.getString(R.string.can_not_connect));
@@ -56,18 +70,9 @@
 			if (ui.screenWidth > ui.screenHeight) {
 			}
 		}
-		// Move on to the preview screen after a short delay
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// connectStatus 1 makes the preview screen start in its connecting state, which
-				// falls back to 0 after 3 s unless a connection sets it to 2.
-				my.connectStatus = 1;
-				MyUnity.changeUi(activity, context,
-						A2_PreviewAndRecordModeActivity.class,
-						MyUnity.EFFECTS.ACTIVITY_EFFECTS_NEXT);
-			}
-		}, 1000);
+		// Move on to the preview screen once the network is usable, or after
+		// MAX_NETWORK_CHECKS checks without it
+		handler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL);
 	}
 
 	@Override
@@ -102,7 +107,36 @@
 
 	@Override
 	void myDestroy() {
+		handler.removeCallbacks(networkCheck);
 		myClientCallback.callback.onDestroy();
+	}
+
+	/**
+	 * Re-checks the network and reads the gateway into my.ip when it is usable.
+	 * Returns true when there is a network.
+	 */
+	private boolean refreshNetwork() {
+		my.noNetwork = MyUnity.checkWifi(context);
+		if (!my.noNetwork) {
+			my.ip = MyUnity.getGateway(context);
+		}
+		return !my.noNetwork;
+	}
+
+	private void buildUrls() {
+		my.rtspUrl = "rtsp://" + my.ip + "/live";
+		my.sRecordFileList = "/tmp/fuse_d/DCIM/";
+		my.sRecordDownloadUrl = "http://" + my.ip + "/DCIM/";
+	}
+
+	private void goToPreview() {
+		buildUrls();
+		// connectStatus 1 makes the preview screen start in its connecting state, which
+		// falls back to 0 after 3 s unless a connection sets it to 2.
+		my.connectStatus = 1;
+		MyUnity.changeUi(activity, context,
+				A2_PreviewAndRecordModeActivity.class,
+				MyUnity.EFFECTS.ACTIVITY_EFFECTS_NEXT);
 	}
 
 	/**
